A stored postbox confirmation can only go out when the 30-second countdown ends, and the only request the service accepts pushes that moment further back. Once the customer is clearly finished, the app has no way to skip the rest of the wait. Let other parts of the app ask the running service to send the confirmation immediately, without a confirmation already being sent going out twice. Countdown and restart behaviour must stay as they are.

Today the send hangs entirely on the timer: `onFinish` is where `scope.launch` passes the pending parcel to the use case, and it runs only after 30_000L milliseconds without a restart. The receiver understands a single action, `ACTION_START_TIMER`, which cancels and starts the countdown again. `TakePostboxFragment` already sends that broadcast, so the app can delay a confirmation, but it has no matching way to hurry one. The customer may be done with the box while the confirmation still waits for nothing.

The natural fit is a second action on the same receiver. The filter is registered with `Context.RECEIVER_NOT_EXPORTED`, so the new request stays on the same in-app channel as the restart. I considered a flag on the start intent instead, but the wish to send now arises after the service is running, and the start intent's role is to deliver the parcel. An extra on `ACTION_START_TIMER` would also read oddly, because that name promises a restart. For the send itself I call `timer.onFinish()` after `timer.cancel()`: the early path then runs exactly the code the countdown runs, including the skip when no parcel is stored and the stop afterwards, and no second copy of the send can drift from the first.

The case that needs care is a request arriving when the countdown has already ended. The send is launched asynchronously, so the service can still be alive and receiving while the call is in progress, and a plain `onFinish()` would confirm the same parcel again. A `sendStarted` flag set at the top of `onFinish` closes that gap for both ways of getting there, and a second early request is ignored for the same reason. The timer callback and the receiver probably both run on the main thread, so an ordinary boolean should be enough. I check the flag only for the new action. A restart broadcast that arrives during a send still restarts the timer as it does now, because changing that is a separate question.

Take a service whose countdown starts at second 0. If a send-now broadcast goes out at second 20, the present filter does not list the action, so nothing is received and the send starts at second 30. With the new branch the timer is cancelled and the send starts at second 20. If the broadcast comes at second 31, while the first send is still running, the flag is already true and nothing more happens. A restart broadcast at second 20 moves the send to second 50 both before and after.

A test should start the service with a parcel, broadcast the new action and check that the use case is called once without advancing the clock by 30 seconds. A second broadcast must not add another call. It is also worth pinning that a restart still postpones the send by the full countdown. The new action is a public constant beside the existing one, so callers opt in, and those that only restart the countdown need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer confirmation parcel from a start intent and sends it through the use case once
  * a 30-second countdown ends, then stops itself. onCreate registers a receiver and starts the
- * countdown, and each ACTION_START_TIMER broadcast restarts it, pushing the send back. With no
+ * countdown, and each ACTION_START_TIMER broadcast restarts it, pushing the send back, while
+ * ACTION_SEND_NOW ends it early and sends at once. With no
  * parcel stored, the send is skipped but the service still stops.
  */
 package com.elmelix.ua.ui.service
@@ -35,9 +36,14 @@
      * Each start intent carrying a parcel replaces this, so the last one delivered is sent.
      */
     private var pendingParcel : PSCustomerIRConfirmBodyParcel? = null
+    /**
+     * Set once a send begins, so a late ACTION_SEND_NOW does not confirm the same parcel again.
+     */
+    private var sendStarted = false
     // When the countdown ends, sends the pending confirmation and stops the service.
     private val timer = object : CountDownTimer(30_000L, 1000) {
         override fun onFinish() {
+            sendStarted = true
             scope.launch {
                 try {
                     pendingParcel?.let { useCase.customerInsertConfirm(it) }
@@ -52,14 +58,23 @@
 
         override fun onTick(millisUntilFinished: Long) { }
     }
-    // Restarts the countdown on request.
+    // Restarts the countdown or ends it early, depending on the action.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == ACTION_START_TIMER) {
-                // Cancel then start resets the full 30 seconds, so a broadcast at second 20 moves
-                // the send to second 50.
-                timer.cancel()
-                timer.start()
+            when (intent.action) {
+                ACTION_START_TIMER -> {
+                    // Cancel then start resets the full 30 seconds, so a broadcast at second 20
+                    // moves the send to second 50.
+                    timer.cancel()
+                    timer.start()
+                }
+                ACTION_SEND_NOW -> {
+                    // Takes the same path as a countdown that ran out.
+                    if (!sendStarted) {
+                        timer.cancel()
+                        timer.onFinish()
+                    }
+                }
             }
         }
     }
@@ -69,6 +84,7 @@
         super.onCreate()
         val filter = IntentFilter().apply {
             addAction(ACTION_START_TIMER)
+            addAction(ACTION_SEND_NOW)
         }
         registerReceiverCompat(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         timer.cancel()
@@ -95,6 +111,10 @@
 
     companion object {
         const val ACTION_START_TIMER = "action.start.timer"
+        /**
+         * Broadcast to skip the rest of the countdown and send the stored confirmation at once.
+         */
+        const val ACTION_SEND_NOW = "action.send.now"
         const val CONFIRM_PARAM = "CONFIRM_PARAM"
     }
 }
